When a fetch of the bottom navigation bar fails, nothing happens until the next regular fetch, up to ten minutes later. A brief network drop therefore leaves users on an outdated bar for a long time, and a failed fetch before the periodic refresh starts waits the full interval too. While the refresh is running, a failed fetch should be repeated up to three times, after 30, 60 and 120 seconds. A failure from before the start should get its first repeat 30 seconds after it. Stopping the refresh must end all repeats, and the ten-minute rhythm must stay.

The refresh cycle has one speed. startRefresh posts refreshTask with REFRESH_INTERVAL_MS, which is ten minutes, and each run of the task posts itself again with the same delay before calling requestNavigation. The outcome of the request has no influence on when the next one happens.

The cause sits in the listener that requestNavigation passes to HomeCenter.loadNavigationBar. Its onFail and onError bodies are empty, so a failure is dropped at the only point that knows about it. That is harmless for the bar already on display, since a failure leaves it unchanged, but the missing data is not asked for again until the regular timer fires.

Startup is where this hurts most. StartActivity calls requestNavigation on its own, and MainActivity is what calls startRefresh and stopRefresh. If the early request fails before the refresh begins, there may not even be a handler yet, and startRefresh then waits one full interval before its first fetch. The user probably looks at a default or old bar for those ten minutes, although the network may have recovered within seconds.

Shortening the regular interval would be the simplest lever, but it makes every healthy client ask more often just to cover the rare failing one. Fetching immediately in startRefresh is also tempting, yet it duplicates the startup request whenever that one succeeds and does nothing for failures later on. I prefer to react to the failure itself, so that a client whose fetches succeed keeps exactly the present timing.

I keep a count of failed fetches and a separate retryTask next to refreshTask. Each failure raises the count and, if the refresh is running, posts retryTask with a delay of 30 seconds that doubles each time. After three retries the count exceeds the limit and nothing more is posted. The delays add up to 210 seconds, so apart from very slow requests a round is over well before the next regular fetch. Posting refreshTask itself for the retry would be wrong, because every run of it posts another ten-minute run, and each retry would leave an additional cycle behind.

Take a regular fetch at 600 seconds after the start, and ignore the time the requests themselves take. With the present code a failure there means the next attempt comes at 1200 seconds. With the change, attempts follow at 630, 690 and 810 seconds for as long as they keep failing, and then it is quiet until 1200. If the attempt at 630 succeeds, the count returns to zero and the ones at 690 and 810 never happen.

For the startup case, suppose the early request fails once and startRefresh runs afterwards. Today the first attempt after that comes 600 seconds after the start. With the change startRefresh finds a count above zero, sets it to one and plans a retry for 30 seconds, while the regular task is still posted for 600. Setting the count to one matters because several failures before the start would otherwise use up the allowance before any retry could run. Without an earlier failure, startRefresh behaves as it does now.

Stopping needs more than clearing the handler. removeCallbacksAndMessages(null) already removes a waiting retryTask, but a request under way at that moment can still fail later, and its callback would happily post a new retry. So I keep a refreshing flag that startRefresh sets once the handler exists and stopRefresh clears, and the scheduling step returns early when it is down. The flag also guarantees that the handler is not null wherever a retry is posted. A late failure after the stop is still counted, which only means that the next start retries after 30 seconds; that seems right to me.

Any call to onSuccess resets the count and removes a waiting retry, even if the response turns out to hold no usable data. The server has answered in that case, and asking again half a minute later would probably bring the same answer. It also covers an overlap, for instance when a direct requestNavigation succeeds while a retry is still waiting. Each regular run resets the count as well, so every ten-minute period gets its own three retries instead of one allowance for the whole session.

An exception thrown by requestNavigation itself is caught and logged in refreshTask, and retryTask needs the same protection, since an uncaught one there would reach the looper. I do not count such an exception as a failed fetch: the listener may already have been told of the error, and counting twice would skip a step. The regular cycle still goes on, because the ten-minute task is posted independently of the retries. Should the library ever report one failure through both onFail and onError, the scheduling step removes the waiting retry before posting, so at most one is pending, merely with the longer delay.

The count and the flag are plain fields. This assumes that the listener callbacks arrive on the thread that also starts and stops the refresh, probably the main thread, and that still has to be checked in the business library. Two comments need care as well: the class comment speaks of a single task, and the one in startRefresh says that the first fetch happens only after a full interval, which from now on holds for the regular fetch alone.

Tests should control the handler's clock and use a replaceable loader. They should pin the delays of 30, 60 and 120 seconds, the silence after the third retry, and a new round after the next regular fetch. One case should fail a request before startRefresh and expect an attempt 30 seconds later; another should call stopRefresh with a request pending, let it fail, and expect nothing to be posted. Finally, a run with only successful fetches should show one request per ten minutes, as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bottom navigation bar data current: once startRefresh is called, refreshTask fetches
- * it every ten minutes. saveNavigation stores a response only when its signature differs from the
- * one kept in storage, then flags home data for reload. The singleton's handler and task are
+ * it every ten minutes, and retryTask repeats a failed fetch a few times in between.
+ * saveNavigation stores a response only when its signature differs from the
+ * one kept in storage, then flags home data for reload. The singleton's handler and tasks are
  * shared by start and stop, and stopRefresh also clears the stored signature so the next fetched
  * data counts as new.
  */
@@ -27,6 +28,18 @@
      * 10分钟刷新
      */
     private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Delay before the first retry of a failed fetch; it doubles with each further retry
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Retries allowed between two regular fetches
+     */
+    private static final int MAX_RETRIES = 3;
+    // True between startRefresh and stopRefresh; retries are scheduled only then.
+    private boolean refreshing = false;
+    // Fetches that failed since the last success, regular fetch or stop.
+    private int failedFetches = 0;
     private static NavigationManager instance;
 
     public static synchronized NavigationManager getInstance() {
@@ -42,8 +55,15 @@
             // run on a thread that has one, such as the main thread.
             handler = new Handler();
         }
-        // The first fetch happens only after one full interval, not immediately.
+        refreshing = true;
+        // The first regular fetch happens only after one full interval, not immediately.
         handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        // A fetch that failed before the refresh was running has no retry yet, so a full round
+        // of retries starts here.
+        if (failedFetches > 0) {
+            failedFetches = 1;
+            scheduleRetry();
+        }
     }
 
     public void stopRefresh() {
@@ -51,6 +71,9 @@
             handler.removeCallbacks(refreshTask);
             handler.removeCallbacksAndMessages(null);
         }
+        // A request may still be under way; with the flag down, its failure schedules nothing.
+        refreshing = false;
+        failedFetches = 0;
         MKStorage.setStringValue(SIGN_KEY, null);
     }
 
@@ -61,6 +84,20 @@
                 // Rescheduling comes before the request, so an exception from requestNavigation,
                 // which the catch logs, does not stop the cycle.
                 handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                // Every regular fetch gets its own round of retries.
+                resetRetries();
+                requestNavigation();
+            } catch (Exception e) {
+                LogUtils.logError(this.getClass(), e.getMessage());
+            }
+        }
+    };
+
+    // Kept apart from refreshTask, which would start another ten-minute cycle with every run.
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
                 requestNavigation();
             } catch (Exception e) {
                 LogUtils.logError(this.getClass(), e.getMessage());
@@ -70,10 +107,11 @@
 
     public void requestNavigation() {
         // Only a successful NavigationbarResponse with data reaches saveNavigation; failures and
-        // errors leave the current bar unchanged.
+        // errors leave the current bar unchanged and are retried while the refresh is running.
         HomeCenter.loadNavigationBar(new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
+                resetRetries();
                 if (Utils.isNotNull(mkBaseObject)) {
                     if (mkBaseObject instanceof NavigationbarResponse) {
                         if (Utils.isNotNull(((NavigationbarResponse)mkBaseObject).getData())) {
@@ -87,12 +125,35 @@
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
+                onFetchFailed();
             }
 
             @Override
             public void onError() {
+                onFetchFailed();
             }
         });
+    }
+
+    private void onFetchFailed() {
+        failedFetches++;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!refreshing || failedFetches > MAX_RETRIES) {
+            return;
+        }
+        // At most one retry is pending; the delays are 30, 60 and 120 seconds.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failedFetches - 1));
+    }
+
+    private void resetRetries() {
+        failedFetches = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
     }
 
     /**
